An exported schema document hands out its XSD as a string and, separately, the name of its encoding. Anyone who wants to store the schema has to combine the two by hand. If they forget the encoding, the platform default is used and non-ASCII characters are damaged without notice. The document should be able to write itself to an output stream in its own encoding. An encoding name that the platform cannot encode with, or a character the encoding cannot represent, must be reported as an I/O error before any output is produced. Creating and reading documents must work as before.

The class carries two values that only make sense together on the way to a file: the text returned by get and the name returned by getEncoding. The text is an ordinary decoded string, so the encoding name has no effect on it. It matters only when someone turns the characters into bytes, and today the class leaves that step entirely to its callers.

That is easy to get wrong, because the shortest code a caller can write ignores the encoding. Calling getBytes without an argument, or wrapping a stream in a plain writer, uses the platform default on many Java versions. Nothing in the current comments warns about it: getEncoding is described only as access to the encoding, and get only inherits its description. The exported text probably starts with an XML declaration that names the same encoding, in which case wrong bytes also contradict the header and a parser may reject or misread the schema.

Take a document whose text contains the word "Grüße" and whose encoding is "UTF-8". A caller on a machine with a windows-1252 default who stores get().getBytes() writes the single byte FC for "ü", which is not valid UTF-8 at that position. With writeTo the same document yields C3 BC for that character on every machine, because the charset comes from the document and not from the environment.

The second example is less obvious. Suppose the encoding is "ISO-8859-1" and an annotation contains the euro sign. Even a careful caller who uses getBytes("ISO-8859-1") gets the byte 3F, a question mark, with no error, because that method substitutes whatever it cannot map. An encoder taken from Charset.newEncoder reports instead, so writeTo ends in an UnmappableCharacterException. I prefer the failure, since a schema that has quietly lost a character is hard to trace back to the export.

I considered writing numeric character references for unmappable characters, which XML allows in text and attribute values. They are not allowed in element or type names, nor are they interpreted in comments, so doing it correctly needs a real serializer and not a pass over a string. This class only holds finished text, so reporting the problem is the honest limit of what it can do here.

An OutputStreamWriter around the target, given the same encoder, would need less code. Its weakness is that the error can surface after part of the text has already gone out, which leaves a truncated schema behind. I therefore encode the whole text into a buffer first and touch the stream only afterwards. The cost is two further copies in memory, the buffer and the byte array filled from it, but the text is already held as one complete string, so this does not change the order of magnitude.

The encoding name also needs care. Charset.forName signals a malformed name and an unknown name with two different unchecked exceptions, both subclasses of IllegalArgumentException. A caller who is writing a file expects checked I/O failures, so I translate both to UnsupportedEncodingException, with the offending name as message and the original exception as cause. A few charsets can only decode, and newEncoder would throw UnsupportedOperationException for them; a canEncode check turns that into the same checked exception.

Checking the name in the constructor is tempting, because the mistake would show up earlier. It would, however, make construction fail for documents that can be created today, and a caller that only wants the string has no use for that check. SdoWsdlExporter, for instance, builds a new document from the text and encoding of an existing one under another name, and that should go on working for whatever name it is given. So the name is resolved at writing time, and the parameter comment says so.

The stream belongs to the caller. writeTo neither flushes nor closes it, so a document can be placed into an archive entry or followed by other output, and the comment states this because people tend to assume one or the other. A null target gets a NullPointerException with a message before any encoding work begins. That matches the constructor, whose comment already promises the same exception for null parameters.

The method is purely additive. The return values of getEncoding and get are unaffected, and the fields stay final, with no encoder or byte array kept between calls. Each call creates its own encoder, which matters because encoders carry state and are not safe to share between threads. It goes on this class and not on the SchemaDocument interface, since a result type other than a string probably has no encoding to apply, and a new interface method would force every implementation to change.

The comments need attention alongside the method. The field, the constructor parameter and getEncoding should say that the value is the name of a charset and when it applies, and get should say that its result is decoded and point to writeTo for storage. Without those pointers the next caller would reach for get and repeat the mistake. The class comment gets a short paragraph too, as that is where a reader looks first.

Tests should compare bytes, not decoded strings, so they do not depend on the machine. One case writes "Grüße" as UTF-8 and as ISO-8859-1 and expects C3 BC and FC for the "ü". Another uses "UTF-16", where Java's encoder puts the byte order mark FE FF first. The euro sign under ISO-8859-1 should raise a CharacterCodingException and leave a ByteArrayOutputStream empty. A made-up charset name and an empty name should both raise UnsupportedEncodingException from writeTo while the document itself can still be created. A last case uses a stream that records close and flush and expects neither.

@@ -1,4 +1,11 @@
 package com.sap.tc.esmp.tools.xsdexport;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Provides access to an export result that is given a string containing the
@@ -7,6 +14,11 @@
  * <p>
  * Further information about xsd files can be retrieved from 
  * {@link #getEncoding} or {@link SchemaDocument#getSchemaLocation}.
+ * </p>
+ * 
+ * <p>
+ * To store the xsd, use {@link #writeTo}, which applies the encoding of the
+ * document.
  * </p>
  * 
  * <p>
@@ -21,6 +33,7 @@
     /** The xsd as String */
     private final String text;
 
+    /** Name of the charset used when the text is written as bytes */
     private final String encoding;
 
     private final String schemaLocation;
@@ -31,7 +44,8 @@
      * Constructor.
      * 
      * @param aText xsd stored as a string, not <code>null</code>
-     * @param aEncoding encoding of the text
+     * @param aEncoding name of the charset for storing the text, not
+     *        <code>null</code>; it is resolved only by {@link #writeTo}
      * @param aSchemaLocation location of the xsd document, not <code>null</code>
      * @param aTargetNamespace the targetnamespace of the exported xsd
      * @throws NullPointerException if one parameter is null
@@ -71,13 +85,67 @@
     }
 
     /**
-     * Access to the encoding.
+     * Access to the encoding. This is the name of the charset that
+     * {@link #writeTo} uses; it has no effect on the string returned by
+     * {@link #get}.
      * 
      * @return encoding of the document text, not <code>null</code>
      */
     public String getEncoding()
     {
         return this.encoding;
+    }
+
+    /**
+     * Writes the document text in the encoding of this document. The stream
+     * is neither flushed nor closed. If the text cannot be encoded, nothing
+     * is written.
+     * 
+     * @param aTarget stream that receives the bytes, not <code>null</code>
+     * @throws UnsupportedEncodingException if the platform cannot encode with
+     *         the encoding of this document
+     * @throws java.nio.charset.CharacterCodingException if the text contains
+     *         a character that the encoding cannot represent
+     * @throws IOException if writing to the stream fails
+     */
+    public void writeTo(final OutputStream aTarget)
+        throws IOException
+    {
+        if (aTarget == null)
+        {
+            throw new NullPointerException("aTarget must not be null.");
+        }
+        // A new encoder reports characters it cannot map, whereas
+        // String.getBytes would silently replace them.
+        final ByteBuffer buffer =
+            this.findCharset().newEncoder().encode(CharBuffer.wrap(this.text));
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        aTarget.write(bytes);
+    }
+
+    /** Resolves the encoding name to a charset that is able to encode. */
+    private Charset findCharset()
+        throws UnsupportedEncodingException
+    {
+        final Charset charset;
+        try
+        {
+            charset = Charset.forName(this.encoding);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The name is either malformed or unknown.
+            final UnsupportedEncodingException failure =
+                new UnsupportedEncodingException(this.encoding);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!charset.canEncode())
+        {
+            throw new UnsupportedEncodingException(this.encoding);
+        }
+        return charset;
     }
 
     /** 
@@ -97,7 +165,12 @@
     }
     
     /** 
-     * {@inheritDoc} */
+     * {@inheritDoc}
+     * 
+     * <p>
+     * This is the decoded text; use {@link #writeTo} to store it.
+     * </p>
+     */
     @Override
     public String get()
     {
